MoreAppWidget only works when it is built in code with an Activity. Declared in a layout file it stays empty: no layout is inflated, no apps are requested, and getView() returns null. If the inflater passes a themed wrapper instead of the Activity, the constructor crashes on its cast. The layout editor cannot render it either. A widget declared in XML should show the same app grid in place and load its apps, and it should fail softly where no Activity exists. The code-built path must keep returning a detached layout, as callers expect today.

The widget has two constructors, and only one of them does the widget's job. The Activity constructor stores the Activity, inflates a_more_apps with no parent into the view field, and calls request(). The AttributeSet constructor, which the framework uses when the widget is declared in a layout file, calls super, casts the context to Activity and stops there. In that case view stays null, no request is made and nothing is ever added to the LinearLayout. The widget is an empty box on screen, and getView() returns null to anyone who asks for the grid.

There is a second problem in that constructor. The cast (Activity)context assumes the inflater's context is the Activity. A LayoutInflater often works with a ContextThemeWrapper around the Activity instead, for example when a theme is applied to part of a layout. Then the cast throws ClassCastException while the layout is inflated, and the whole screen fails to come up. The layout editor also goes through this constructor with a context that is not an Activity at all, so the widget cannot be previewed.

Here is one concrete case. Suppose a layout declares the widget, and the inflater passes a ContextThemeWrapper whose base context is the Activity. Today the constructor throws at the cast. Even with a plain Activity context, the result is a LinearLayout with zero children and view equal to null. Under the new code, the wrapper is walked once through getBaseContext(), the Activity is found and stored, a_more_apps is inflated into the widget as its child, and request() starts. The progress dialog appears, and when the reply arrives initUI finds apps_gridview inside view and attaches the adapter, just as on the code-built path.

The key decision is where the inflated layout lives. The Activity constructor inflates with a null parent on purpose. Callers take getView() and add the result to their own hierarchy. If I attached that layout to the widget as well, such a caller's addView would fail, because the view would already have a parent. So the code-built path must keep its detached layout exactly as it is now, and I only add a comment there saying why the parent is null.

For the XML path there are no such callers to protect: getView() returns null today, so nobody can rely on what it returns. There the widget itself is what the framework places on screen, so the layout belongs inside it. I call View.inflate(context, R.layout.a_more_apps, this). With a non-null root, that attaches the inflated tree to the widget and returns the root, which is this widget. So view becomes the widget itself. initUI's view.findViewById(R.id.apps_gridview) still works, because findViewById searches the children. getView() then returns the widget, which is already in the hierarchy. Callers must not add it a second time, and the javadoc has to say so.

I considered making both constructors attach the layout and dropping the detached one. That is simpler, but it changes what getView() means for existing code and breaks the add-it-yourself pattern the Activity constructor was built for. I also considered keeping the XML path detached and asking users to call getView() themselves. That leaves a widget declared in XML still blank where it is declared, which defeats the point of declaring it. Two behaviours, each matching how that constructor is reached, is the least surprising result.

For the context, I replace the direct cast with a small static helper that walks the ContextWrapper chain. It returns the first Activity it meets. It stops when the context is not a ContextWrapper, or when getBaseContext() returns the same object, which guards against a wrapper that points at itself. If nothing is found it returns null. This needs an import of android.content.ContextWrapper, which belongs to the platform the file already uses. The helper stays private, so no public names change.

When no Activity is found, or when isInEditMode() is true, the request must not start. request() calls Common.showProgress with the Activity, and both callbacks post through context.runOnUiThread. With a null context, a callback would crash on a background thread or leave a dialog with nothing to close it. In the layout editor there is also no network to reach. In those cases the layout is still inflated, so the preview shows the grid frame, and the constructor returns before request(). The adapter is then never built. That is safe, because initUI only runs from the request callbacks.

I keep the order inflate-then-request in the XML constructor for the same reason the existing comment gives for the Activity constructor. initUI looks the GridView up through view, so view has to exist before any reply can come back. Inflating first also means the preview case and the live case share the same layout step, and only the network part is skipped.

I do not call setOrientation in the XML constructor. The layout file may set orientation on the widget, and overriding it would silently ignore that setting. There is a single child either way, so the default is fine.

Comments that the change would make false need updating. The class header says the Activity constructor inflates the layout and that callers get it through getView. That is still true, but it now has to describe the XML path as well. The javadoc on the view field says the layout is never added to this LinearLayout, which is no longer true for the XML path. The javadoc on getView() says it returns the layout "not this widget", which is now only true for the code-built path. I rewrite all three to describe both cases.

Nothing in request(), initUI or the adapter changes. The page offset, page size, dialog texts, toast text and click behaviour stay as they are. The code-built widget behaves the same as before: same inflation with a null parent, same immediate request, same detached view from getView().

A test should pin down four things. First, inflating a layout that declares the widget inside a ContextThemeWrapper over an Activity does not throw. Second, the resulting widget has one child and getView() returns the widget itself, with apps_gridview findable from it. Third, when the context chain holds no Activity, construction succeeds and no progress dialog is requested. Fourth, the Activity constructor still returns a getView() with no parent, which can be added to another ViewGroup without an exception. An edit-mode render of a layout holding the widget should also complete without touching the network.

@@ -1,7 +1,11 @@
 /*
- * Fetches a page of apps from the exchange web API and shows them as a grid of icons inside a
- * layout that callers get through getView. The Activity constructor inflates that layout and
- * starts the request at once, with a progress dialog shown until a reply comes back. On a result
+ * Fetches a page of apps from the exchange web API and shows them as a grid of icons. The
+ * Activity constructor inflates the layout on its own, leaves it detached and starts the request
+ * at once; callers get that layout through getView and add it to their own hierarchy. When the
+ * widget is declared in a layout file, the AttributeSet constructor inflates the same layout into
+ * the widget itself, so it shows up where it is declared, and starts the same request unless no
+ * Activity backs the context or the layout editor is rendering it. A progress dialog is shown
+ * until a reply comes back. On a result
  * or an exception, initUI is posted to the UI thread and attaches a new adapter over downloadApks
  * to the GridView, so a failed request still leaves a grid over the current list. Tapping an icon
  * tries to open that app and otherwise shows a dialog for it.
@@ -11,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +53,10 @@
     private ArrayList<ApkBean> downloadApks = new ArrayList<ApkBean>();
     private BaseAdapter listAdapter;
     /**
-     * The layout that is actually displayed; it is inflated with no parent and never added to this
-     * LinearLayout, so the caller must put getView() into its own hierarchy.
+     * The layout that is actually displayed. The Activity constructor inflates it with no parent
+     * and never adds it to this LinearLayout, so that caller must put getView() into its own
+     * hierarchy. The AttributeSet constructor inflates it into this widget, and then this field
+     * holds the widget itself.
      */
     private View view;
     private static final int PAGE_SIZE = 100;
@@ -57,6 +64,8 @@
     public MoreAppWidget(Activity context ){
         super(context);
         this.context = context;
+        // Inflated with no parent: callers of this constructor add getView() to their own
+        // hierarchy, so the layout must not already belong to this widget.
         view = View.inflate(context, R.layout.a_more_apps, null);
         // The request starts only after view exists, because initUI looks the GridView up inside
         // view.
@@ -65,7 +74,41 @@
 
     public MoreAppWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = (Activity)context;
+        // A LayoutInflater may hand over a themed wrapper rather than the Activity itself, so the
+        // Activity is looked up through the wrapper chain instead of being cast directly.
+        this.context = findActivity(context);
+        // Declared in a layout file, the widget is itself what is placed on screen, so the grid
+        // layout is inflated into it; View.inflate then returns this widget, which getView hands
+        // out and in which initUI looks up the GridView.
+        view = View.inflate(context, R.layout.a_more_apps, this);
+        if(isInEditMode() || this.context == null){
+            // The layout editor has no network, and without an Activity neither the progress
+            // dialog nor runOnUiThread can be used; the empty layout is left as it is.
+            return;
+        }
+        // As in the other constructor, the request starts only after view exists.
+        request();
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found,
+     * or null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context){
+        while(context != null){
+            if(context instanceof Activity){
+                return (Activity)context;
+            }
+            if(!(context instanceof ContextWrapper)){
+                break;
+            }
+            Context base = ((ContextWrapper)context).getBaseContext();
+            if(base == context){
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     private void initUI(){
@@ -161,7 +204,10 @@
     }
 
     /**
-     * Returns the inflated layout that holds the grid, not this widget.
+     * Returns the layout that holds the grid. For a widget built with the Activity constructor
+     * this is a detached layout, not this widget, and the caller must add it to its own hierarchy.
+     * For a widget declared in a layout file it is this widget itself, which is already in place
+     * and must not be added again.
      */
     public View getView(){
         return view;
